The pain.001 file we send to the bank always puts the beneficiary account under Othr/Id and the debit account under Othr/Id, even when the account number is an IBAN. For cross-border wires to IBAN countries the receiving side expects the IBAN element. Today an IBAN typed with the usual grouping spaces is also sent with those spaces inside Othr/Id. Accounts that are valid IBANs, allowing spaces and lower case, should go out as IBAN in compact upper-case form. Every other account number should be written exactly as it is today.

Both account blocks in the packer build the same shape today. For each transaction, CdtrAcct gets an Id, the Id gets an Othr, and the Othr gets an Id holding info.getIncomeAccNo() verbatim. The comment there even states that there is no IBAN branch. The debtor side in packPayXmlPmtInfo does the same with accNo under DbtrAcct/Id/Othr/Id. In pain.001.001.03 the account Id is a choice between IBAN and Othr. The file never uses the IBAN branch, so a European beneficiary on a wire is described as a proprietary number. Whatever grouping the user typed also ends up in the document.

Take the standard example account "GB82 WEST 1234 5698 7654 32". Today the creditor part comes out as CdtrAcct/Id/Othr/Id with the text "GB82 WEST 1234 5698 7654 32", spaces included. Under the new code the same input gives CdtrAcct/Id/IBAN with "GB82WEST12345698765432". A US account such as "123456789" does not start with two letters. It keeps producing Othr/Id "123456789", byte for byte as now.

The decision has to be strict. If a US account number that merely looks alphanumeric moves into the IBAN element, that is worse than today's behaviour, because the bank would reject a bad IBAN. So I use two tests. The first is a shape check on the compacted value: two letters, two digits, then 11 to 30 letters or digits, which gives the 15 to 34 character range IBANs use. The second is the ISO 13616 mod-97 check. Only a value that passes both is treated as an IBAN. For example, "GB82WEST12345698765433" has the right shape but fails the checksum, so it falls back to Othr/Id with the original text. I do not reformat the text in that case. The fallback writes exactly what it writes today.

For the checksum I avoid BigInteger and a long numeric string. I walk the rearranged value, which is the first four characters moved to the end. Character.digit with radix 36 maps '0'–'9' to 0–9 and 'A'–'Z' to 10–35. That is exactly the letter substitution the standard defines. A one-digit value shifts the running remainder by 10 and a two-digit value by 100, each followed by mod 97. The intermediate value never exceeds 96*100+35, so an int is enough. The shape check has already limited the characters to A–Z and 0–9, so digit never returns -1 here. A valid IBAN leaves a remainder of 1.

Normalisation is deliberately narrow. I remove plain spaces and upper-case with Locale.ROOT so a default locale cannot change the letters. I do not strip dashes or other punctuation. An input such as "GB82-WEST-…" therefore stays on the Othr path unchanged, and I avoid guessing at formats the IBAN standard does not define. A null account number returns null from the check and goes down the Othr path. There it is passed to JDomUtils.addChild just as today, so null handling does not change.

I considered doing this only for the creditor, since that is where foreign IBANs show up. Both blocks are built the same way, though, and the debit account of a European entity can be an IBAN as well. So a single private helper writes the account identification under a given Id element, and both blocks call it. That also removes the duplicated Othr/Id construction. On the debtor side only the written form changes. accNo itself still feeds BankBusinessConfig.getPayCompanyName, getPayState, getPayCountry and getRoutingNum unchanged. The Ccy element is still appended to DbtrAcct after Id, so element order under DbtrAcct matches the schema as before.

I keep the IBAN test as a separate package-private static method that returns the compact IBAN or null. That lets a test exercise it directly without building a whole BankPayRequest. It also means the helper calls it once and writes the returned compact value, so the value that is checked and the value that is written are always the same string.

The pattern is a private static final field compiled once. The class comment says the class holds no state so that concurrent callers share nothing. A compiled Pattern is immutable and thread-safe, so that guarantee still holds, but the comment needs rewording to stay accurate. The file's header comment describes what the packer emits, and I extend it with one sentence on how accounts are identified. I also replace the creditor-side comment that says there is no IBAN branch, because that stops being true.

Nothing else in the document moves. CtrlSum and NbOfTxs do not depend on account numbers, and the InstrId, EndToEndId, ChrgBr, CdtrAgt, Cdtr, Purp and RmtInf blocks are untouched. So are the exceptions for unmatched countries and their message keys. Both the ACH and the wire PayImpl call packPay(bankPayRequest), and that signature stays the same. Those callers will see a difference only when an account really is a valid IBAN.

I need new imports for java.util.Locale and java.util.regex.Pattern. Both are standard library. All element creation keeps going through JDomUtils.addChild(...).setNamespace(defaultNs), like everything else in the file. The new IBAN element therefore lands in the pain.001 namespace and is not written with xmlns="".

A test should pin down several cases. The spaced GB example must give the IBAN element with the compact value and no Othr sibling. The same value in lower case, "gb82 west 1234 5698 7654 32", must give the same output. The same value with the last digit changed must keep the Othr/Id path with the original text. A plain US account number must still give Othr/Id, and a null account number must not throw from the check. On the debtor side, a payment whose accNo is a valid IBAN should produce DbtrAcct/Id/IBAN followed by DbtrAcct/Ccy.

One thing still needs checking with the bank's onboarding material: whether US-domiciled debit accounts could ever pass both checks by accident. US account numbers that are digits only fail the leading-letters test and cannot take the IBAN path. That makes the risk essentially nil for the ACH flow, which is probably where most volume goes.

@@ -5,7 +5,8 @@
  * batch-level values from the first PaymentInfo. Next it appends one CdtTrfTxInf per payment under
  * that block. The header's CtrlSum is created empty and filled only after the loop has summed the
  * amounts, so the header must be built before the transactions. The finished tree is serialized
- * with the request context's charset.
+ * with the request context's charset. Debtor and creditor accounts that are valid IBANs are written
+ * under Id/IBAN in compact upper-case form; every other account number goes under Id/Othr/Id as is.
  */
 package kd.ebg.aqap.banks.boa.dc.services.payment;
 
@@ -13,6 +14,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boa.dc.BankBusinessConfig;
@@ -31,9 +34,16 @@
 import org.jdom2.Namespace;
 
 /**
- * Holds only static methods and no state, so concurrent callers share nothing.
+ * Holds only static methods and an immutable IBAN pattern, so concurrent callers share no mutable
+ * state.
  */
 public class Boa_CommonPacker {
+    /**
+     * Shape of a compact IBAN: two-letter country code, two check digits and 11 to 30 letters or
+     * digits.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$");
+
     /**
      * The payment list must be non-empty, because both helpers call get(0). All payments in the
      * list end up under one debtor, one debtor account and one requested execution date taken from
@@ -161,11 +171,9 @@
                 Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct")
                         .setNamespace(defaultNs);
                 Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(defaultNs);
-                Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr")
-                        .setNamespace(defaultNs);
-                // The beneficiary account is always sent under Othr/Id, with no IBAN branch.
-                JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", info.getIncomeAccNo())
-                        .setNamespace(defaultNs);
+                // A beneficiary account that passes the IBAN check is sent as IBAN; anything else
+                // stays under Othr/Id exactly as entered.
+                addAccountId(CdtrAcct_Id, info.getIncomeAccNo(), defaultNs);
                 // 业务类型
                 if (!StringUtils.isEmpty(info.getBusinessTypeCode())) {
                     // Purp/Cd is added only when a business type code is set.
@@ -284,8 +292,8 @@
         // 付款人帐号
         Element DbtrAcct = JDomUtils.addChild(PmtInf, "DbtrAcct").setNamespace(defaultNs);
         Element DbtrAcct_Id = JDomUtils.addChild(DbtrAcct, "Id").setNamespace(defaultNs);
-        Element DbtrAcct_Othr = JDomUtils.addChild(DbtrAcct_Id, "Othr").setNamespace(defaultNs);
-        JDomUtils.addChild(DbtrAcct_Othr, "Id", accNo).setNamespace(defaultNs);
+        // Only the written form changes for an IBAN; accNo itself still drives the config lookups.
+        addAccountId(DbtrAcct_Id, accNo, defaultNs);
         // The debtor account currency is taken from the first payment's currency.
         JDomUtils.addChild(DbtrAcct, "Ccy", paymentInfo.getCurrency()).setNamespace(defaultNs);
 
@@ -319,4 +327,44 @@
 
         return PmtInf;
     }
+
+    /**
+     * Appends the account identification under the given Id element. A valid IBAN is written as
+     * IBAN in its compact upper-case form; any other value is written unchanged under Othr/Id.
+     */
+    private static void addAccountId(Element accountId, String accountNo, Namespace defaultNs) {
+        String iban = toIban(accountNo);
+        if (iban != null) {
+            JDomUtils.addChild(accountId, "IBAN", iban).setNamespace(defaultNs);
+            return;
+        }
+        Element othr = JDomUtils.addChild(accountId, "Othr").setNamespace(defaultNs);
+        JDomUtils.addChild(othr, "Id", accountNo).setNamespace(defaultNs);
+    }
+
+    /**
+     * Returns accountNo without spaces and in upper case when it has the IBAN shape and passes the
+     * mod-97 check, or null otherwise.
+     */
+    static String toIban(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        String compact = accountNo.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (!IBAN_PATTERN.matcher(compact).matches()) {
+            return null;
+        }
+        // Move country code and check digits to the end, map letters to 10..35 and reduce mod 97.
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value < 10) {
+                remainder = (remainder * 10 + value) % 97;
+            } else {
+                remainder = (remainder * 100 + value) % 97;
+            }
+        }
+        return remainder == 1 ? compact : null;
+    }
 }
